The loyalty-card coupon view handles only the happy path of its image load. While the picture loads, a centered loading drawable is shown, and the centered scale type stays after the picture arrives, so the coupon never gets the scaling its layout declares. If the load fails or is cancelled, the loading drawable stays on screen for good. A tap on such a coupon still goes to the click listener, as if the user had seen it. We want the coupon to show with its layout's scaling once loaded. A failed load should show a clear error image, and tapping it should retry the load instead of reporting the coupon.

Today `updateViews` does three things. It forces `ImageView.ScaleType.CENTER` on `couponImage`, sets `R.drawable.view_loading_animation` as the image, and hands the coupon's image address to `ImageLoader.getInstance().displayImage` with no listener. Nothing in the class ever hears whether that load succeeded, failed or was cancelled. The only state the view keeps about the coupon is the `coupon` field itself.

That causes two visible faults. First, `CENTER` is never undone. When the bitmap arrives it replaces the loading drawable but keeps the centered, unscaled scale type. Whatever the layout declares for `coupon_image`, for example fitting the picture into the card, is overwritten by the first `setCoupon` call and never comes back. Second, when the picture cannot be loaded, the universal image loader with default display options does not touch the view. So the loading drawable stays where it is, with no sign that anything went wrong and no way to try again short of handing the view a different coupon object. `setCoupon` compares by reference, so passing the same coupon again does nothing.

Clicks make this worse. `onClick` always forwards `coupon` to the listener. `CouponFragment` sets itself as that listener, and `LoyaltyCardOfferPagerAdapter` also implements the callback. So a coupon whose picture never appeared can still be selected and acted on by the user, who has only seen a spinner.

The fix is to give `displayImage` a loading listener and keep a small amount of state about the outcome. I take the three-argument overload that accepts an `ImageLoadingListener`, and I extend `SimpleImageLoadingListener` so only the callbacks I care about need to be written. Those are complete, failed and cancelled. Both types and `FailReason` come from the image loader library the file already uses, so the only new dependencies are imports.

To restore scaling, I record `couponImage.getScaleType()` in `onFinishInflate`, right after the view is found, into a `loadedScaleType` field. At that moment the value is exactly what the layout inflated, and nothing has forced `CENTER` yet. On a successful load I set that scale type back. I prefer this to hard-coding some other scale type in Java, because it leaves the layout in charge, as it is today for everything but the loading state.

For failure I need an image that certainly exists. The project's own drawables are unknown to me apart from the loading animation, so I use the platform's `android.R.drawable.ic_menu_report_image`, shown centered like the loading drawable. A boolean `imageFailed` records that the current coupon has no picture. `onClick` checks it first. If it is set, the tap calls `updateViews` again, which clears the flag, shows the loading drawable and starts a fresh load, and the listener is not called. Once the picture is present, taps behave exactly as before and report `coupon`. This is the one behaviour change callers notice: a tap on a failed coupon no longer reaches `CouponFragment` or the pager adapter.

Stale callbacks are the main edge case. The loader keeps track of which address belongs to each `ImageView`. When `setCoupon` gets a new coupon while the old picture is still loading, the old task is probably cancelled and reports `onLoadingCancelled` with the old address. If I reacted to that blindly, I would flag the new coupon as failed. Every callback therefore goes through `isCurrentImage`, which compares the reported address with `coupon.getCouponImage()`. It returns false when no coupon is set and treats a null address on both sides as a match. A cancelled load for the current address is treated as a failure, since otherwise it would leave the spinner up forever. That is the very fault being fixed.

An empty or null image address is another case. For an empty address the loader probably completes at once with a null bitmap instead of failing. Left alone, that would show an empty image with the layout's scale type and an active click. So `onLoadingComplete` with a null `loadedImage` goes down the failure path too. When the bitmap is already in the memory cache, the loader calls the listener synchronously inside `displayImage`. That is harmless: `imageFailed` is cleared before the call and the scale type is restored right away.

While I am in `updateViews`, I also start the loading drawable if it is `Animatable`. Setting an animation drawable through `setImageResource` probably does not start it on its own, so the "loading" state may currently be a still frame. Starting an already-running animation is harmless, and a drawable that is not `Animatable` is left as is. When the coupon picture or the error image replaces it, the old drawable is detached and stops mattering. This needs `Drawable` and `Animatable` imports, plus `Bitmap` for the listener signature.

Here is a concrete example. Take a coupon whose image address returns an error from the server, set through `CouponFragment`. Today the view shows the centered loading drawable indefinitely, and a tap calls `onClickCouponListener(coupon)` on the fragment. With the new code, `onLoadingFailed` arrives with that same address. `isCurrentImage` is true, so the view shows the report-image icon and sets `imageFailed`. A tap then reloads instead of notifying the fragment. If the retry succeeds, `onLoadingComplete` clears the flag and restores the layout's scale type, and the next tap reports the coupon as it does now.

A second example is a coupon that loads normally into an image view whose layout declares a fitting scale type. Today the bitmap ends up drawn with `CENTER`, unscaled. With the new code it ends up with the layout's own scale type once `onLoadingComplete` runs. A third: switching from coupon A to coupon B mid-load produces a cancel for A's address, which is ignored, and B loads as usual.

A few comments change with the behaviour. The header comment now mentions that the layout's scaling returns after loading and that a failed picture turns taps into retries. The comment in `updateViews` now says that the listener decides between the picture and the error image. The `setEnabled` logic, the injection order in `onFinishInflate` and `setCoupon`'s reference comparison stay as they are.

A test should drive the listener directly with a set coupon. A failure callback for the current address must set the error state, and a following click must not reach the listener and must start a new `displayImage`. A failure or cancel for a different address must change nothing. A completion with a bitmap must restore the inflated scale type and let clicks through again. A completion with a null bitmap must behave like a failure.

@@ -3,13 +3,18 @@
  * receives its two managers through the application component, finds its child views and takes its
  * first enabled state from loyaltyCardManager.getCouponActive(). setCoupon reloads the image only
  * when it is handed a different coupon object, and a loading drawable shows until ImageLoader
- * supplies the picture. The overridden setEnabled also enables or disables the info view and
- * switches the bottom text and its color, and clicks on the coupon layout report the current
- * coupon.
+ * supplies the picture, after which the scale type from the layout applies again. If the picture
+ * cannot be loaded an error image takes its place, and a tap on the coupon then retries the load
+ * instead of reporting it. The overridden setEnabled also enables or disables the info view and
+ * switches the bottom text and its color, and other clicks on the coupon layout report the
+ * current coupon.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.loyaltycard.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +23,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixtafen.mcdonalds.R;
 import com.ixtafen.mcdonalds.android.MDApplication;
 import com.ixtafen.mcdonalds.android.managers.coupon.MDCouponManager;
@@ -37,6 +45,8 @@
     private View couponLayout;
     private View couponInfo;
     private TextView textBottom;
+    private ImageView.ScaleType loadedScaleType;
+    private boolean imageFailed;
 
     private LoyaltyCardCoupon coupon;
 
@@ -65,6 +75,9 @@
         // These ids must exist in the inflated layout. The overridden setEnabled and updateViews
         // both rely on the fields set here, so neither may run before this point.
         this.couponImage = (ImageView) findViewById(R.id.coupon_image);
+        // Remember the scale type the layout asks for, so it can be restored once the loading
+        // drawable, which is shown centered, has been replaced by the coupon picture.
+        this.loadedScaleType = couponImage.getScaleType();
         this.couponLayout = findViewById(R.id.coupon_layout);
         this.couponInfo = findViewById(R.id.coupon_info);
         this.textBottom = (TextView) findViewById(R.id.coupon_drag_handle_text);
@@ -91,11 +104,73 @@
 
     private void updateViews() {
 
+        this.imageFailed = false;
         this.couponImage.setScaleType(ImageView.ScaleType.CENTER);
         this.couponImage.setImageResource(R.drawable.view_loading_animation);
-        // The image loads asynchronously and replaces the loading drawable once it is ready.
-        ImageLoader.getInstance().displayImage(coupon.getCouponImage(), couponImage);
-    }
+        startLoadingAnimation();
+        // The image loads asynchronously; the listener below swaps the loading drawable for the
+        // coupon picture, or for an error image when the picture cannot be loaded.
+        ImageLoader.getInstance().displayImage(coupon.getCouponImage(), couponImage, imageLoadingListener);
+    }
+
+    private void startLoadingAnimation() {
+        Drawable drawable = couponImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private boolean isCurrentImage(String imageUri) {
+        // Callbacks for a coupon that has since been replaced must not touch the view.
+        if (coupon == null) {
+            return false;
+        }
+        String current = coupon.getCouponImage();
+        return current == null ? imageUri == null : current.equals(imageUri);
+    }
+
+    private void showImageLoaded() {
+        this.imageFailed = false;
+        this.couponImage.setScaleType(loadedScaleType);
+    }
+
+    private void showImageFailed() {
+        this.imageFailed = true;
+        this.couponImage.setScaleType(ImageView.ScaleType.CENTER);
+        this.couponImage.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    private final ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrentImage(imageUri)) {
+                return;
+            }
+            // An empty image address completes without a bitmap; treat it like a failed load.
+            if (loadedImage == null) {
+                showImageFailed();
+            } else {
+                showImageLoaded();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrentImage(imageUri)) {
+                showImageFailed();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load of the current coupon would otherwise leave the loading drawable
+            // on screen for good.
+            if (isCurrentImage(imageUri)) {
+                showImageFailed();
+            }
+        }
+    };
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -116,6 +191,12 @@
 
     @Override
     public void onClick(View v) {
+        if (imageFailed) {
+            // The user cannot see this coupon yet, so the tap retries the picture instead of
+            // reporting the coupon.
+            updateViews();
+            return;
+        }
         if (listener != null) {
             listener.onClickCouponListener(coupon);
         }
